On the store comment screen, the name in row 2 can only be submitted by tapping the row's button. Someone who has just finished typing has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard never sends the name.

Let the keyboard submit the name too, through its Done key or a hardware Enter key. The result must match the button: same trimming, same empty-name alert, same protection against double submission. The name field should hold a single line, so that Done is offered instead of a line break. The button keeps working as it does now.

Today the only thing that starts a name submission is the click listener on tvRow2Button. It checks canClickButton, clears it, trims the text of etName, and then either shows the loading indicator and calls add on the request, or opens the alert for a missing name. Nothing there listens to etName itself, so finishing the name on the keyboard has no effect on the request. For a form with one field and one button, that is an unnecessary detour.

Suppose the user types "  Mei " and presses Done or Enter. With the present code add is not called, and only a tap on the button sends "Mei". With the new code the same key press trims the text to "Mei", shows the loading indicator and calls add("Mei"). If the field holds three spaces, the key press does nothing useful now. Afterwards it trims to an empty string, so name.length() is 0 and the missing-name alert opens, exactly as the button does for that input.

The rules for submitting have to live in one place. If I copy the click body into a keyboard listener, the flag handling and the alert can drift apart, and the flag is the delicate part: it is cleared before the name is checked, and the empty-name path relies on the alert's dismissal to set it again. So I move the body unchanged into submitName and let both entry points call it. The button's listener becomes a single call.

A shorter route is to have the keyboard call performClick on tvRow2Button. It works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with one, and it hides the real action behind a view. A named method says what happens and gives the flag comments a natural home, so I accept moving the lines.

The keyboard also has to offer the right key. I cannot be sure how the layout declares the field, and Android replaces the action key with a line break on a multi-line text field. I therefore call setSingleLine(true) on etName in onCreate and then set IME_ACTION_DONE. The visible consequence is that a line break can no longer be typed into the name. That is right for a name, and the task asks for it.

I prefer Done to Send because of what happens when no listener is attached. For Done, the platform's default is simply to close the keyboard, whereas an unhandled Send falls back to synthesising Enter key events. The listener is attached beside the button's own, where row 1 is read, so the keyboard can submit only when the button has been set up as well. Before that point Done just closes the keyboard, which is harmless.

A hardware Enter key needs more care than the soft key. On a single-line field with a listener, TextView reports Enter with the action id IME_NULL and a KeyEvent, once for the press and, if the press is consumed, again for the release. Treating every call as a submission would try twice per key press. The handler submits only on ACTION_DOWN with a repeat count of 0, and it still returns true for the release and for auto-repeats so that they are swallowed quietly.

canClickButton would absorb most of those duplicates anyway, but I do not want to lean on it here. It is set back to true when the add callback or the error callback arrives, or when the alert closes, so a held key could submit again after a fast answer. Filtering by action and repeat count makes one press mean one attempt, and the flag keeps its original job of blocking a second attempt while the first is pending. Any other action id returns false and keeps its platform default.

Returning true for Done also means that the platform no longer closes the keyboard by itself. The handler therefore calls hideKeyboard before submitName, so neither the loading indicator nor the alert appears behind an open keyboard. Touching the button probably hides the keyboard already through the screen's touch handling, so both routes should end up in the same visual state. Since hideKeyboard is an existing method of the class, I still want to confirm that clearing focus there does not send a following Enter release somewhere surprising. A release without a matching press on a clickable view should not count as a click.

Two comments need to follow the behaviour. The one on canClickButton says that it is cleared when the submit button is tapped, and the summary at the top speaks only of repeat taps. Both should mention the keyboard, otherwise the next reader will assume that the button is the sole entry point. The notes about trimming and about when the flag returns move along with the code that they explain.

Nothing outside the class has to change. MainContentActivity only builds an Intent for this activity, and GeneralHelper only makes an instanceof check against it, so neither depends on how a name is submitted. The new methods are private, add receives the same trimmed string as before, and the alert uses the same string resources.

A test should drive etName with an IME_ACTION_DONE editor action on "  Mei " and expect exactly one add("Mei"), then send Done again before any callback and expect no second call. With only spaces it should expect the alert and no call, and a working submission once the alert is dismissed. A hardware Enter press followed by its release should give one call, not two. Finally, a tap on tvRow2Button should be checked for the same three outcomes, because its logic now sits behind the shared method.

@@ -4,9 +4,10 @@
  * shows a loading indicator and hides the content until
  * didAppStoreCommentRequest_GetContentFinished fills the views through setDatas. The row 1 link
  * and row 3 email taps depend on mGooglePlayStoreUrl and mEmailSubject, which only setDatas
- * assigns, so taps before the content arrives do nothing. Name submission goes through add(), with
- * canClickButton blocking repeat taps until a result, an error or the empty-name alert's
- * dismissal. getResources is overridden so every resource read here uses a font scale of 1.
+ * assigns, so taps before the content arrives do nothing. Name submission, from its button or from
+ * the keyboard, goes through add(), with canClickButton blocking repeats until a result, an error
+ * or the empty-name alert's dismissal. getResources is overridden so every resource read here uses
+ * a font scale of 1.
  */
 package com.seldanex.android.content.activity.freevip;
 
@@ -23,9 +24,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
     private String mEmailSubject;
 
     /**
-     * Cleared when the submit button is tapped and set back to true by the add callback, by the
+     * Cleared on submit, by button or keyboard, and set back to true by the add callback, by the
      * error callback, or when the empty-name alert is dismissed.
      */
     private boolean canClickButton = true;
@@ -101,6 +104,10 @@
         tvRow2Button = findViewById(R.id.tvRow2Button);
         tvRow3Title = findViewById(R.id.tvRow3Title);
 
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mAppStoreCommentRequest = new AppStoreCommentRequest(ShareCommentActivity.this);
         mAppStoreCommentRequest.mDelegate = this;
         mAppStoreCommentRequest.getContent();
@@ -242,34 +249,8 @@
             AppStoreComment.AppStoreCommentRow row = rows.get(1);
             setHtmlText(tvRow2Title, row.header);
             tvRow2Button.setText(row.buttonText);
-            tvRow2Button.setOnClickListener(v -> {
-                // The flag is cleared before the name is checked. A valid name keeps it false
-                // until the add callback or the error callback. An empty name is reset only when
-                // the alert closes.
-                if (canClickButton) {
-                    canClickButton = false;
-                    // Trimmed, so a name made only of whitespace counts as empty and triggers the
-                    // alert.
-                    String name = etName.getText().toString().trim();
-                    if (name.length() > 0) {
-                        GeneralHelper.showLoading(ShareCommentActivity.this);
-                        mAppStoreCommentRequest.add(name);
-                    } else {
-                        AppAlertView appAlertView = new AppAlertView(ShareCommentActivity.this);
-                        appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                        appAlertView.addMessage(getResources().getString(R.string.share_comment_missing_name_message));
-                        appAlertView.addButton(getResources().getString(R.string.general_confirm), null);
-                        appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                canClickButton = true;
-                            }
-                        });
-                        appAlertView.setCancelable(false);
-                        appAlertView.show(ShareCommentActivity.this);
-                    }
-                }
-            });
+            tvRow2Button.setOnClickListener(v -> submitName());
+            etName.setOnEditorActionListener((v, actionId, event) -> submitNameFromKeyboard(actionId, event));
         }
 
         if (rows.size() > 2) {
@@ -282,6 +263,52 @@
         }
 
         mEmailSubject = appStoreComment.emailSubject;
+    }
+
+    /**
+     * The flag is cleared before the name is checked. A valid name keeps it false until the add
+     * callback or the error callback. An empty name is reset only when the alert closes.
+     */
+    private void submitName() {
+        if (canClickButton) {
+            canClickButton = false;
+            // Trimmed, so a name made only of whitespace counts as empty and triggers the alert.
+            String name = etName.getText().toString().trim();
+            if (name.length() > 0) {
+                GeneralHelper.showLoading(ShareCommentActivity.this);
+                mAppStoreCommentRequest.add(name);
+            } else {
+                AppAlertView appAlertView = new AppAlertView(ShareCommentActivity.this);
+                appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
+                appAlertView.addMessage(getResources().getString(R.string.share_comment_missing_name_message));
+                appAlertView.addButton(getResources().getString(R.string.general_confirm), null);
+                appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        canClickButton = true;
+                    }
+                });
+                appAlertView.setCancelable(false);
+                appAlertView.show(ShareCommentActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Submits on the Done action or on a hardware Enter key. Any other action returns false and
+     * keeps its default handling.
+     */
+    private boolean submitNameFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release. Only the first press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            submitName();
+        }
+        return true;
     }
 
     /**
